On the chart's y axis, labels longer than 11 characters are cut to their first 11, so different labels with the same beginning read identically and rows cannot be told apart. Different labels should stay distinguishable, while charts without such clashes look as they do today.

The formatter script cuts every label longer than 11 characters with `substring(0, 11)` and appends `'..'`. The limit is fixed in the JavaScript string, and the function only sees `this.value`, one label at a time, so it cannot notice that two labels end up with the same text. "Living room lamp" and "Living room heater" share exactly their first 12 characters, so both rows show "Living room..".

The whole label list, `first`, is at hand in Kotlin when the script is built, so I choose the limit there and insert it into the string. The limit starts at 11 and grows by one until all different labels have different shortened texts. Simply raising the constant would change every chart with labels longer than 11 characters and still fail for a longer shared beginning. Doing the comparison inside the script would repeat it for every label that is drawn.

For the two labels above, 12 characters still gives "Living room .." twice, because the twelfth character is a space. At 13 they become "Living room l.." and "Living room h..". A chart whose only long label is "ABCDEFGHIJKLM" keeps the limit of 11 and still shows "ABCDEFGHIJK..". The limit applies to the whole chart, so one clash lengthens the other long labels there too. I accept that, because a uniform cut looks more orderly than a separate one per row. Labels with a very long shared beginning will take more width, which is the price of telling them apart.

The comparison has to use the text as shown, including the `..`. "Living room" and "Living room.." are already different on screen, so they need no longer cut. Exact duplicates must be dropped first, since no limit could separate them and the search would never end. With duplicates gone it always ends, because every label is eventually shown in full. A test should pin down the clash, the unchanged 11 without one, a list with repeated labels and an empty list.

@@ -156,9 +156,10 @@
                 yAxis.configureOrientation()
                 val labels = ChartAxisLabels()
                 val formatter = JsFormatter()
-                // The formatter shortens any label longer than 11 characters to its first 11 plus
-                // '..', so 'ABCDEFGHIJKLM' shows as 'ABCDEFGHIJK..'.
-                formatter.script = "__xx__function() {var label = this.value.toString();if (label.length > 11) {return label.substring(0, 11) + '..';}return label;}__xx__"
+                // The formatter shortens any label longer than labelLength characters and adds
+                // '..'. At the usual length of 11, 'ABCDEFGHIJKLM' shows as 'ABCDEFGHIJK..'.
+                val labelLength = distinctLabelLength(first)
+                formatter.script = "__xx__function() {var label = this.value.toString();if (label.length > $labelLength) {return label.substring(0, $labelLength) + '..';}return label;}__xx__"
                 labels.setFormatter(formatter)
                 yAxis.setLabels(labels)
                 yAxis.setHeight(chartManager.rowCount * 30)
@@ -201,4 +202,17 @@
             else -> e_2.m(this.s as e_2, this.A as View)
         }
     }
+
+    /**
+     * Returns the smallest length, 11 or more, at which different labels still look different once
+     * shortened. Repeated labels are ignored, because no length can tell them apart.
+     */
+    private fun distinctLabelLength(labels: List<String>): Int {
+        val distinctLabels = labels.distinct()
+        var length = 11
+        while (distinctLabels.distinctBy { if (it.length > length) it.take(length) + ".." else it }.size < distinctLabels.size) {
+            length++
+        }
+        return length
+    }
 }
